The withdrawal submit task has grown repetitive and hard to follow. The reply handling returns a boxed false from three separate branches plus a fall-through. The result handler builds the same analytics call twice, differing only in the label. The constructor assigns several fields to zero or null just before overwriting them or leaving them at their default. This makes the success and failure paths harder to check and easy to break. Please simplify the task without changing behaviour: the same toasts, error display, analytics labels, balance refresh, side-effect order and constructor signatures.

The task does three things, and each has a wrinkle. submitWithdraw reads errno from the reply, treating a missing value as 40000. For 0 it stores u_ab and returns Boolean.valueOf(true). For 10010 and 10011 it stores rest_count or withdraw_remain and returns Boolean.valueOf(false). Every other code reaches an else that also returns Boolean.valueOf(false). onPostExecute unboxes the result and branches. Each branch includes a StatService.onEvent call on "withdraw" with count 1, and only the label text differs. The constructor first sets context to null and errorCode, bankcardId, restCount and bankId to 0. Then it assigns context, bankcardId and bankId from the arguments.

None of this is wrong, but the duplication hides the shape of the logic. In submitWithdraw the outcome depends only on whether errorCode is 0. The per-code branches exist only to capture an extra field. So I can collapse the chain into one if / else if ladder that captures the field and a single return of errorCode == 0. Since the method is private and its value only flows back through doInBackground, I can make it return a primitive boolean. doInBackground returns Object, so autoboxing yields a Boolean and the cast in onPostExecute keeps working. The trailing return false after the catches already relied on autoboxing. The try body's odd indentation also gets straightened.

I also considered a switch on errorCode. It would read fine, but it spreads three breaks over a method that only captures one field per case. An if ladder keeps the file's existing brace style and stays shorter. I also considered dropping the 10010 and 10011 branches because nothing in this method reads restCount or withdrawRemain afterwards. That would be a behavioural decision rather than a simplification. Those fields are probably meant for later use, so they keep being filled.

In onPostExecute I want one StatService.onEvent call, with the label picked in the branch. The order of side effects has to stay exactly as it is. On failure it runs dismissLoadingDialog, showServerError, then the event. On success it runs dismissLoadingDialog, the toast, the event, then updateBalance. If I simply moved updateBalance into the success branch before the shared event call, the event would come after the balance refresh. So the branch only shows the message and chooses the label. The shared event call follows, and a separate if(success) then calls updateBalance. The existing comments about the failure label and about uAbFlag move with the lines they describe and stay true.

The constructor cleanup is safe by language rules alone. Java fields of type int start at 0 and object fields start at null. context, bankcardId and bankId are overwritten from the arguments a few lines later anyway. errorCode and restCount are left at zero either way. Removing those five lines leaves every field with the value it has today. Both constructor signatures stay, including the one with the unused byte. The fragment builds the task through a constructor call, and that call must keep compiling.

Two examples show the behaviour stays the same. Take a reply with errno 10010 and rest_count 2. Today restCount becomes 2 and the method returns Boolean.FALSE. onPostExecute dismisses the dialog and calls showServerError with code 10010 and a null errorMessage. It then records "withdraw failed, error: 10010". With the new lines the ladder sets restCount to 2, the method returns errorCode == 0, which is false, and the same display and label follow. Now take errno 0 and u_ab 1. Today uAbFlag becomes 1 and the task shows the success toast and records "withdraw success", then calls updateBalance(1). The new flow shows the same toast, then makes the shared event call with "withdraw success", then updateBalance(1).

Exceptions are untouched. An IOException still sets 40002 and the unknown-error text, and an ApiException still copies its code and message. Both fall through to return false. The comment on that return claims every errno branch returns directly, which is no longer literally true, so I reword it to say the try block returns for every errno.

A test should cover five replies: errno 0 with and without u_ab, 10010, 10011, and an unknown code such as 40000 from a missing errno. For each it should check the boolean result and which of uAbFlag, restCount or withdrawRemain is set. On the UI side it should check that the analytics label matches the old strings exactly. It should also check that updateBalance runs after the event and only on success.

@@ -48,18 +48,23 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        Boolean success = (Boolean)result;
+        boolean success = ((Boolean)result).booleanValue();
         fragment.dismissLoadingDialog();
-        if(!success.booleanValue())
+        String event;
+        if(!success)
         {
             NetworkUtils.showServerError(fragment.context, errorCode, errorMessage);
             // The failure event text carries the code; e.g. errno 10010 is recorded as withdraw
             // failed, error: 10010.
-            StatService.onEvent(fragment.context, "withdraw", (new StringBuilder("withdraw failed, error: ")).append(errorCode).toString(), 1);
+            event = (new StringBuilder("withdraw failed, error: ")).append(errorCode).toString();
         } else
         {
             ToastHelper.showMessage(context, fragment.getString(R.string.toast_submit_withdraw_apply_success));
-            StatService.onEvent(fragment.context, "withdraw", "withdraw success", 1);
+            event = "withdraw success";
+        }
+        StatService.onEvent(fragment.context, "withdraw", event, 1);
+        if(success)
+        {
             // uAbFlag is set only when errno was 0, so updateBalance gets the server's u_ab value,
             // or 0 when the reply lacks it.
             fragment.updateBalance(uAbFlag);
@@ -70,11 +75,6 @@
             String idCardNumber, String passwd)
     {
         fragment = owner;
-        context = null;
-        errorCode = 0;
-        bankcardId = 0;
-        restCount = 0;
-        bankId = 0;
         context = ctx;
         userId = uid;
         amount = withdrawAmount;
@@ -86,35 +86,27 @@
         payPasswd = passwd;
     }
 
-    private Boolean submitWithdraw()
+    private boolean submitWithdraw()
     {
         try {
-
-        JSONObject json = ServerApi.withdrawApply(userId, bankcardId, bankId, amount, cardNumber, holderName, idNumber, payPasswd);
-        // A reply without errno counts as failure code 40000; e.g. a reply with errno 0 and u_ab 1
-        // succeeds and later passes 1 to updateBalance.
-        errorCode = json.optInt("errno", 40000);
-        if(errorCode == 0)
-        {
-            uAbFlag = json.optInt("u_ab", 0);
-            return Boolean.valueOf(true);
+            JSONObject json = ServerApi.withdrawApply(userId, bankcardId, bankId, amount, cardNumber, holderName, idNumber, payPasswd);
+            // A reply without errno counts as failure code 40000; e.g. a reply with errno 0 and u_ab 1
+            // succeeds and later passes 1 to updateBalance.
+            errorCode = json.optInt("errno", 40000);
+            // Codes 10010 and 10011 also store rest_count or withdraw_remain from the reply before
+            // failing; for every nonzero errno, errorMessage is not set here.
+            if(errorCode == 0)
+            {
+                uAbFlag = json.optInt("u_ab", 0);
+            } else if(errorCode == 10010)
+            {
+                restCount = json.optInt("rest_count");
+            } else if(errorCode == 10011)
+            {
+                withdrawRemain = json.optInt("withdraw_remain");
+            }
+            return errorCode == 0;
         }
-        // Codes 10010 and 10011 also store rest_count or withdraw_remain from the reply before
-        // failing; for every nonzero errno, errorMessage is not set here.
-        if(errorCode == 10010)
-        {
-            restCount = json.optInt("rest_count");
-            return Boolean.valueOf(false);
-        }
-        if(errorCode == 10011)
-        {
-            withdrawRemain = json.optInt("withdraw_remain");
-            return Boolean.valueOf(false);
-        } else
-        {
-            return Boolean.valueOf(false);
-        }
-    }
         catch (IOException e) {
             errorCode = 40002;
             errorMessage = fragment.context.getString(R.string.toast_unknown_error);
@@ -123,7 +115,7 @@
             errorCode = e.errorCode;
             errorMessage = e.errorMessage;
         }
-        // Reached only after a caught exception, since every errno branch above returns directly.
+        // Reached only after a caught exception, since the try block returns for every errno.
         return false;
     }
 
